Parsing a question list has two problems. A non-numeric "answer" value throws NumberFormatException, which the JSON error handling does not catch, so it escapes to the screen that requested the questions. And when an item fails partway through, the questions already parsed stay in the list, but the count still reads zero. A bad answer should be handled like any other malformed field, and the count should always match the list.

fromJsonObject builds one ListDriverInfo per entry of the "result" array inside a single try block, and only JSONException is caught. Most bad fields are covered by that, because getInt and getString throw JSONException. The answer is different: it is read with getString and passed to Integer.parseInt, and a value such as "A" or an empty string throws NumberFormatException. Nothing here catches that. It leaves fromJsonObject and reaches DriverActivity, which passes the result straight into setViewPager, so the failure probably ends up in the response callback rather than in the empty state the activity already has.

The second weakness is in the same loop. setmCount(size) runs only after the loop ends. If any item throws, the items before it are already in result, but mCount stays 0. The existing comment states this outright, so the object disagrees with itself: getResult returns a non-empty list while getmCount says there is nothing. For five entries where the third lacks "url", the current code returns result with two items and mCount 0. With the fix, mCount is 2.

For the answer, I would rather not add a second catch clause around the whole method or silently give the answer a default value. A made-up answer would mark a real question as having a wrong correct option, which is worse than dropping it. Turning the NumberFormatException into a JSONException that carries the bad value and the index gives it the same path as a missing field. The existing catch prints it, and the caller gets the partially filled object that the class header already promises. Take five entries where the third has answer "A". Today the exception escapes and nothing is returned. With the fix the stack trace is printed and the result holds two items with mCount 2. The parse uses the string unchanged, with no trimming, so every value that parses today still gives the same number.

For the count, I update mCount from result.size() right after each successful add, instead of once after the loop. When every item parses, mCount ends at size exactly as before, so the fully successful case does not change for callers. The two special cases keep their current behaviour. A non-zero error_code leaves result null and mCount 0, and an empty array also leaves result null, because the length check still guards creating the list. The field comment on mCount and the stale comment after the loop both describe the old rule, so both need to say what the count now means.

A test should cover four cases. A clean array gives mCount equal to its length. An array whose third entry has a non-numeric answer returns normally, with two items and mCount 2. An array whose third entry lacks "url" also gives mCount 2. A non-zero error_code keeps result null and carries the reason through.

@@ -16,7 +16,8 @@
 
 public class ListDriverResult implements Serializable {
 	/**
-	 * Set to the array length only after every item parsed; stays 0 if the loop throws midway.
+	 * Number of items actually parsed into result; if the loop stops at a bad item, it counts
+	 * only the items before it.
 	 */
 	private int mCount;// 数目
 	private int error_code;// 状态码
@@ -77,11 +78,16 @@
 						ListDriverInfo result = new ListDriverInfo();
 						result.setId(item.getInt("id"));
 						result.setQuestion(item.getString("question"));
-						// The answer arrives as a string; a non-numeric value throws
-						// NumberFormatException, which the JSONException catch below does not
-						// handle.
-						result.setAnswer(Integer.parseInt(item
-								.getString("answer")));
+						// The answer arrives as a string; a non-numeric value is reported
+						// as a JSONException so it goes through the same catch as any other
+						// malformed field instead of escaping to the caller.
+						String answer = item.getString("answer");
+						try {
+							result.setAnswer(Integer.parseInt(answer));
+						} catch (NumberFormatException e) {
+							throw new JSONException("Invalid answer \"" + answer
+									+ "\" at index " + i);
+						}
 						result.setItem1(item.getString("item1"));
 						result.setItem2(item.getString("item2"));
 						result.setItem3(item.getString("item3"));
@@ -89,9 +95,10 @@
 						result.setExplains(item.getString("explains"));
 						result.setUrl(item.getString("url"));
 						listDriverResult.result.add(result);
+						// Keep the count in step with the list, so a failure at a later
+						// item still leaves mCount matching what result holds.
+						listDriverResult.setmCount(listDriverResult.result.size());
 					}
-					// If item 3 of 5 fails, result keeps the first two items but mCount remains 0.
-					listDriverResult.setmCount(size);
 				}
 			}
 		} catch (JSONException e) {
